A Postbean cannot be handed from one screen to another today. The post list already holds the full item, but opening a detail or review screen, or keeping the item across an activity being recreated, means passing only the uuid and fetching again, or copying fields one by one. The bean should go into Intent extras and Bundles as an Android Parcelable and come back with all fourteen values, nulls kept as nulls. Creating an empty bean and filling it through the setters, as the JSON parsing and the list code do now, must keep working.

The class is a plain holder for fourteen string fields: create_time, custom_content, know_text, str_type, user_mobile, user_nickname, user_uuid, user_weixin, update_time, id, uuid, avater, type and status. It declares no constructor and implements no interface. The class comment says the implicit no-argument constructor creates an instance with every field null, and each value changes only through its setter. That suits being filled from a server response and shown in a list, which is how the program uses it. The list adapter reads getAvater, getStr_type, getCustom_content, getCreate_time, getUser_weixin and getUser_mobile, and it passes getUuid into the review calls that send the codes "6" and "4".

What the bean cannot do is leave the component that holds it. Intent.putExtra and Bundle.putParcelable or putSerializable take only values the platform knows how to flatten, and Postbean is neither Parcelable nor Serializable. So a line like putExtra("post", item) does not compile. A screen that wants the whole post today has to take the uuid and ask the server again, or the caller has to copy each string into its own extra and the receiver has to rebuild the bean by hand. Both are awkward for a bean whose whole job is to carry these values. The same gap shows up in onSaveInstanceState, where the list or a detail screen would want to keep the current post without another request.

I make the class implement android.os.Parcelable. That needs two imports, Parcel and Parcelable, placed after the package line. It also needs a public static final CREATOR, a constructor that reads the fields back from a Parcel, describeContents and writeToParcel. I considered java.io.Serializable because it is a one-line change. I decline it: on Android it works by reflection, it is slower for the list-sized objects this bean will be passed as, and it ties the in-memory form to serialVersionUID rules for no gain. Parcelable is what the platform's own extras and state bundles are built around, and for fourteen strings the hand-written form is short and easy to check.

The order of the fields is the main thing to get right. A Parcel has no field names, only a stream of values, so the reading constructor has to call readString exactly as many times, and in exactly the same order, as writeToParcel calls writeString. I use the order in which the fields are declared: create_time, custom_content, know_text, str_type, user_mobile, user_nickname, user_uuid, user_weixin, update_time, id, uuid, avater, type, status. It is the order a reader sees first, and it makes it easy to notice when someone adds a fifteenth field and forgets one side. writeString and readString both handle null, so a field that was never set comes back null and not as some placeholder. That matters because the getters are documented to return null until set.

Declaring the Parcel constructor has a side effect I must handle on purpose. Once any constructor exists, Java no longer supplies the implicit no-argument one. Code that writes new Postbean() would stop compiling, and a reflection-based JSON parser that needs a no-argument constructor would lose it. So I add an explicit public no-argument constructor with an empty body. It leaves every field null, exactly what the implicit one did. The class comment says no constructor is declared, and that becomes false, so I rewrite it. The new comment says the public no-argument constructor gives an instance with all fields null, and that a getter returns null until its setter has been called or until the instance is restored from a Parcel that held a value for that field. The file header also says what the class holds, so I extend it with one sentence saying the bean travels as a Parcelable with all fourteen values, nulls included.

The Parcel constructor is protected rather than public. Outside code should go through CREATOR, which is what the platform calls when it unbundles an extra. Protected still lets a subclass build on it if one is ever needed. I put CREATOR right after the class line, ahead of the fields, where Android code usually keeps it. Its createFromParcel hands the Parcel to that constructor, and newArray returns new Postbean[size], which the platform uses for getParcelableArrayExtra and typed arrays.

describeContents returns 0, because the bean holds no file descriptors. writeToParcel ignores its flags argument. Nothing here depends on whether the value is a return value, since every field is an immutable String.

Here is an example. Take a bean whose uuid is "abc", whose status is "6", whose create_time is "2020-01-01 10:00", and whose other fields are null. Today there is no way to write intent.putExtra("post", bean). The call matches no overload and does not compile, so the receiving screen gets only what the sender copied out by hand. With the class made Parcelable, writeToParcel puts fourteen strings into the Parcel: "2020-01-01 10:00" first, then null eight times for custom_content through update_time, then null for id, "abc" for uuid, null for avater and type, and "6" last for status. createFromParcel reads them back in the same order. The restored bean gives getUuid "abc", getStatus "6" and getCreate_time "2020-01-01 10:00", and getAvater, getUser_weixin and the rest give null, just as on the original.

A second case is a bean filled completely from a server item and then saved with Bundle.putParcelable during onSaveInstanceState. After the activity is recreated, getParcelable hands back a new Postbean whose fourteen getters return equal strings. The adapter's text for num, which is getStr_type followed by "房屋", comes out the same as before the recreation. It is a different object, which is how parcels always behave, so code that compares posts should compare uuid and not identity. That is probably already the habit in the review screens, which send getUuid to the server.

Nothing the bean exchanges with the server changes. The field names, which are probably the JSON keys the response parser maps onto, stay as they are. So do all getter and setter names, including getAvater and setAvater with their spelling, and the comment on that field stays true. A Parcel is an in-memory format for passing data between components and processes on the device. It is not stored with the server, so choosing the field order here sets no outside protocol. The order only has to agree with itself inside this class.

The list activity keeps a List<Postbean> and fills items through setters or the parser. None of that touches the new members, and every call in the adapter compiles and returns what it does now. The explicit no-argument constructor is what keeps any new Postbean() in the program, and the parser's instantiation, working unchanged.

One risk remains, and it belongs to the future more than to this code. Someone who adds a field and updates only one of writeToParcel and the Parcel constructor will shift every later value by one on the way back. Keeping both lists in declaration order, directly under each other in reading order, makes that mistake easy to spot in review.

A test should do a full round trip. Set all fourteen fields to distinct values, write the bean into a Parcel with writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and check every getter against its original value. Distinct values are the point, because they catch two fields read in swapped order. A second case should leave some fields null and check that they come back null. A small check should confirm that CREATOR.newArray(3) returns an array of length 3 and that describeContents returns 0. These need a real Parcel, so they belong in an instrumented test or one run under an Android test runner.

@@ -1,14 +1,32 @@
 /*
  * Holds fourteen string values, each read and written through its own getter and setter, with no
- * checks or conversions.
+ * checks or conversions. The holder is Parcelable, so it can be put into an Intent or Bundle and
+ * comes back with all fourteen values, null ones included.
  */
 package com.obnoria.net;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * null. Each getter returns null until its setter has been called.
+ * The public no-argument constructor creates an instance with every field null. Each getter returns
+ * null until its setter has been called, or until the instance is restored from a Parcel that held
+ * a value for that field.
  */
-public class Postbean {
+public class Postbean implements Parcelable {
+
+    public static final Parcelable.Creator<Postbean> CREATOR = new Parcelable.Creator<Postbean>() {
+        @Override
+        public Postbean createFromParcel(Parcel source) {
+            return new Postbean(source);
+        }
+
+        @Override
+        public Postbean[] newArray(int size) {
+            return new Postbean[size];
+        }
+    };
+
     private String create_time;
     private String custom_content;
     private String know_text;
@@ -27,6 +45,33 @@
     private String type;
     private String status;
 
+    /**
+     * Creates an instance with every field null; values are filled in through the setters.
+     */
+    public Postbean() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. The fields are read back in declaration order,
+     * which must match the order in which writeToParcel writes them.
+     */
+    protected Postbean(Parcel in) {
+        create_time = in.readString();
+        custom_content = in.readString();
+        know_text = in.readString();
+        str_type = in.readString();
+        user_mobile = in.readString();
+        user_nickname = in.readString();
+        user_uuid = in.readString();
+        user_weixin = in.readString();
+        update_time = in.readString();
+        id = in.readString();
+        uuid = in.readString();
+        avater = in.readString();
+        type = in.readString();
+        status = in.readString();
+    }
+
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -139,4 +184,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. Null fields are written as null and restored as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(create_time);
+        dest.writeString(custom_content);
+        dest.writeString(know_text);
+        dest.writeString(str_type);
+        dest.writeString(user_mobile);
+        dest.writeString(user_nickname);
+        dest.writeString(user_uuid);
+        dest.writeString(user_weixin);
+        dest.writeString(update_time);
+        dest.writeString(id);
+        dest.writeString(uuid);
+        dest.writeString(avater);
+        dest.writeString(type);
+        dest.writeString(status);
+    }
 }
